The six document and photo count fields of the claim header form take any text at all. A value such as "1a" or "-2" goes into the claim as a page count and the form is marked as changed.

These fields should take only whole numbers written in digits, or stay empty. Spaces around a number should be dropped. Anything else should be refused with an error that names the field, leaving the claim and its changed state as they were. A value the claim already holds must still pass, so older claims stay editable.

The six fields at stake are the delivery note copies, waybill copies, photos, acceptance document, damage sorting list and other documents. Each has its own anonymous ObjectAccessor, and each setValue does the same thing: cast the model to ClaimHeaderModel, cast the value to String, hand it to the matching setter and call setModelChanged(true). Nothing between the cast and the setter looks at what the string contains.

The comment in the delivery note accessor says as much. The only bound is a maximum length of three characters, and it reasons that entering digits allows values up to 999. That holds only if the user does enter digits. Three characters are also enough for "1a", "-2", "n/a" or a lone space, and all of those end up in a field that is meant to say how many pages or photos accompany the claim.

Take the photo field and the value "1a". Under the present lines setPhotoCount receives "1a" and the descriptor is marked as changed, so the claim looks ready to save with a count that is not a count. Under the new lines the same call throws an IllegalArgumentException whose message starts with Поле "Фотографии", setPhotoCount is never reached, and setModelChanged is not called.

Now take " 7" in the waybill field. Today the string goes in with its leading space, so the claim holds " 7" rather than "7", and any later reader has to cope with that. With the new rule the surrounding whitespace is trimmed first, "7" passes the digit check, and setWaybillPageCount gets "7". Refusing such input would be needlessly strict, since the intent is plain and the space is easily typed by accident.

The empty case has to remain legal. A claim without photos may well leave that field blank, and clearing a count entered by mistake must work. So "" is accepted and stored as "", exactly as now, and a value made only of spaces becomes "". A null value can be cast to String today and reaches the setter as null; I keep that path untouched, because a caller that resets a field with null is not doing anything wrong.

There is one trap in checking on write. Claims filled in so far may already hold something like "1a", and a form may well hand back a field's current value when the user merely passes through it. If that threw, an older claim would become awkward to edit for a reason unrelated to what the user is doing. So a value equal to the one already in the model skips both the trimming and the check and is written back as it stands. The changed flag is still raised in that case, as it is now; when the flag should rise is a separate question.

What to do with a refused value is the main design choice. Quietly ignoring it would leave the user believing the number was taken, and quietly stripping the wrong characters would turn "1a" into "1", which is a guess about a business document. Throwing is the honest answer, and it fits the signature: setValue is declared with throws Exception, and a value that is not a String already ends in a ClassCastException before the model is touched. How the form presents such an exception still has to be checked where setValue is called, but those callers must already deal with a checked Exception.

The message has to be useful on its own, so it carries the label of the field and says what is expected. The labels are Russian, so the message is too. That need also shapes the code: the check wants the label, the current value and the new value together, while in the present layout the label goes to the AuGridObjectPair constructor and the accessor never sees it.

I could insert the same check into all six setValue bodies, each with its own copy of the label. That is the smallest step, but it leaves six places where the rule can drift apart, and the six bodies are already identical apart from the property they touch. I prefer a single method, createCountField, that takes the label and a small CountBinding with a read and a write for one property, and builds the accessor around it. The rule, the trimming and the raising of the flag then exist once, and each field states only which getter and setter it uses.

The accessor itself stays an anonymous ObjectAccessor inside that method, written just as the present ones are, so I make no assumption about how ObjectAccessor may be extended. CountBinding.read returns Object, which is what getValue returns today, so the column shows the same value as before. Both methods of the binding declare throws Exception, matching the accessor methods that call them, so no getter or setter needs new handling.

For the digit test I compare each character with '0' and '9' directly. Character.isDigit would also let through digits of other scripts, which is hardly what somebody processing the claim expects. Integer.parseInt would be another way, but it accepts "-2" and a leading sign, needs a separate path for the empty string, and tempts one to store the number back in a different shape. I keep the digits as typed, so "05" stays "05".

The order inside the new setValue matters. The casts come first, then the check, then the write, then setModelChanged(true). A refusal therefore leaves both the model and the flag alone, and a setter that throws still leaves the flag alone, as now. Placement, width and the length limit are still set on the returned pair in the constructor, and the columns are still registered with true, so the layout does not move.

Nothing changes for whoever creates the descriptor. ClaimsModelDescriptorsFactory registers the class itself under CREATE_CLAIM_HEADERMODEL_MODEL_DS and probably builds it by its String constructor, which keeps its signature. The new method and the nested class are private. A few comments do need care: the remark about the only bound being the length becomes false and goes away, the constructor's comment should say that the helpers leave the layout alone, and the general description should mention the rule.

A test should go through the count accessors with a ClaimHeaderModel and pin down that "12" is stored as "12", " 7" as "7", "" as "" and null as null, each raising the flag. It should check that "1a", "-2" and "1 2" throw IllegalArgumentException with the field's label in the message while the model keeps its earlier value and the flag stays down. Finally, a model that already holds "1a" should accept "1a" again but refuse "1b". Running the same cases over all six fields guards against a binding wired to the wrong property, which is the likeliest slip here.

@@ -6,7 +6,9 @@
  * added with the one-argument addColumn. Editable fields also override setValue, which writes a
  * String into the model and then marks this descriptor as changed, and they are added with
  * addColumn(field, true). The first placement value splits the fields into four sets, numbered 0
- * to 3, and the second counts positions from 0 inside each set.
+ * to 3, and the second counts positions from 0 inside each set. The six count fields of set 3 are
+ * built by createCountField, whose accessor refuses a new value that is neither empty nor a whole
+ * number written in digits.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -25,8 +27,8 @@
 public class CreateClaimHeaderModelDescriptor extends TableModelDescriptor {
 	
 	/**
-	 * The whole layout is fixed here at construction time, and no other method of this class is
-	 * shown that changes it afterwards.
+	 * The whole layout is fixed here at construction time. The private helpers below only build
+	 * the count fields and check their input; placement, widths and column order are set here.
 	 */
 	public CreateClaimHeaderModelDescriptor(String descriptorName){
 		// The name is only handed to the superclass constructor; the columns below are then added
@@ -448,48 +450,41 @@
 		addColumn(distributorResponsiblePerson,true);
 		
 		//Копии товарных накладных
-		AuGridObjectPair deliveryNotePageCount = new AuGridObjectPair(
+		AuGridObjectPair deliveryNotePageCount = createCountField(
 				"Копии товарных накладных",
-				new ObjectAccessor(){
-						@Override
-						public Object getValue(Object model) throws Exception {
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+				new CountBinding(){
+						@Override
+						Object read(ClaimHeaderModel claimHeaderModel) throws Exception {
 							return claimHeaderModel.getDeliveryNotePageCount();
 						}
 						
 						@Override
-						public void setValue(Object model, Object value) throws Exception{
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
-							// Page counts are stored as Strings through the same cast as the text
-							// fields. The only bound applied in this constructor is the
-							// three-character maximum length, so entering digits allows values up
-							// to 999.
-							claimHeaderModel.setDeliveryNotePageCount((String) value);
-							CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+						void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception {
+							// Counts are stored as Strings. The value has already been checked by
+							// the accessor that createCountField builds.
+							claimHeaderModel.setDeliveryNotePageCount(count);
 				}
 		});
 
 		// Set 3 holds six count fields at positions 0 to 5, and all of them share
-		// DOCS_COUNT_FIELDS_COLUMN_WIDTH and a maximum length of 3.
+		// DOCS_COUNT_FIELDS_COLUMN_WIDTH and a maximum length of 3. With digits as the only
+		// accepted characters, the largest count that can be typed in is 999.
 		deliveryNotePageCount.putConstraints(3,0);
 		deliveryNotePageCount.setMaxLength(3);
 		deliveryNotePageCount.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
 		addColumn(deliveryNotePageCount,true);
 		
 		//Копии трансп. накладных
-		AuGridObjectPair waybillPageCount = new AuGridObjectPair(
-				"Копии трансп. накладных",new ObjectAccessor(){
-						@Override
-						public Object getValue(Object model) throws Exception {
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+		AuGridObjectPair waybillPageCount = createCountField(
+				"Копии трансп. накладных",new CountBinding(){
+						@Override
+						Object read(ClaimHeaderModel claimHeaderModel) throws Exception {
 							return claimHeaderModel.getWaybillPageCount();
 						}
 						
 						@Override
-						public void setValue(Object model, Object value) throws Exception{
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
-							claimHeaderModel.setWaybillPageCount((String) value);					
-							CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+						void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception {
+							claimHeaderModel.setWaybillPageCount(count);
 				}
 		});
 
@@ -501,19 +496,16 @@
 		addColumn(waybillPageCount,true);
 		
 		//Фотографии
-		AuGridObjectPair photoCount = new AuGridObjectPair(
-				"Фотографии",new ObjectAccessor(){
-						@Override
-						public Object getValue(Object model) throws Exception {
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+		AuGridObjectPair photoCount = createCountField(
+				"Фотографии",new CountBinding(){
+						@Override
+						Object read(ClaimHeaderModel claimHeaderModel) throws Exception {
 							return claimHeaderModel.getPhotoCount();
 						}
 						
 						@Override
-						public void setValue(Object model, Object value) throws Exception{
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
-							claimHeaderModel.setPhotoCount((String )value);
-							CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+						void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception {
+							claimHeaderModel.setPhotoCount(count);
 				}
 		});
 
@@ -523,19 +515,16 @@
 		addColumn(photoCount,true);
 		
 		//Акт приемки
-		AuGridObjectPair acceptanceDocumentPageCount = new AuGridObjectPair(
-				"Акт приемки",new ObjectAccessor(){
-						@Override
-						public Object getValue(Object model) throws Exception {
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+		AuGridObjectPair acceptanceDocumentPageCount = createCountField(
+				"Акт приемки",new CountBinding(){
+						@Override
+						Object read(ClaimHeaderModel claimHeaderModel) throws Exception {
 							return claimHeaderModel.getAcceptanceDocumentPageCount();
 						}
 						
 						@Override
-						public void setValue(Object model, Object value) throws Exception{
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
-							claimHeaderModel.setAcceptanceDocumentPageCount((String) value);
-							CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+						void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception {
+							claimHeaderModel.setAcceptanceDocumentPageCount(count);
 						}
 		});
 		acceptanceDocumentPageCount.putConstraints(3,3);
@@ -546,19 +535,16 @@
 		addColumn(acceptanceDocumentPageCount,true);
 			
 		//Акт разбраковки
-		AuGridObjectPair damageSortingListPageCount = new AuGridObjectPair(
-				"Акт разбраковки",new ObjectAccessor(){
-						@Override
-						public Object getValue(Object model) throws Exception {
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+		AuGridObjectPair damageSortingListPageCount = createCountField(
+				"Акт разбраковки",new CountBinding(){
+						@Override
+						Object read(ClaimHeaderModel claimHeaderModel) throws Exception {
 							return claimHeaderModel.getDamageSortingListPageCount();
 						}
 						
 						@Override
-						public void setValue(Object model, Object value) throws Exception{
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
-							claimHeaderModel.setDamageSortingListPageCount((String) value);
-							CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+						void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception {
+							claimHeaderModel.setDamageSortingListPageCount(count);
 				}
 		});
 
@@ -568,19 +554,16 @@
 		addColumn(damageSortingListPageCount,true);
 		
 		//Другие документы
-		AuGridObjectPair otherDocsPageCount = new AuGridObjectPair(
-				"Другие документы",new ObjectAccessor(){
-						@Override
-						public Object getValue(Object model) throws Exception {
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+		AuGridObjectPair otherDocsPageCount = createCountField(
+				"Другие документы",new CountBinding(){
+						@Override
+						Object read(ClaimHeaderModel claimHeaderModel) throws Exception {
 							return claimHeaderModel.getOtherDocsPageCount();
 						}
 						
 						@Override
-						public void setValue(Object model, Object value) throws Exception{
-							ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
-							claimHeaderModel.setOtherDocsPageCount((String) value);			
-							CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+						void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception {
+							claimHeaderModel.setOtherDocsPageCount(count);
 				}
 		});
 
@@ -591,4 +574,63 @@
 		otherDocsPageCount.setMaxLength(3);
 		addColumn(otherDocsPageCount,true);
 	}
+	
+	/**
+	 * Ties a count field to one property of the claim header. The input rule itself is kept in
+	 * createCountField, so a binding only names the getter and the setter.
+	 */
+	private abstract static class CountBinding {
+		
+		abstract Object read(ClaimHeaderModel claimHeaderModel) throws Exception;
+		
+		abstract void write(ClaimHeaderModel claimHeaderModel, String count) throws Exception;
+	}
+	
+	/**
+	 * Builds an editable field for a number of pages or photos. Spaces around the number are
+	 * dropped, and an empty value is allowed. Any other text is refused with an
+	 * IllegalArgumentException that names the field.
+	 */
+	private AuGridObjectPair createCountField(final String label, final CountBinding binding){
+		return new AuGridObjectPair(
+				label,new ObjectAccessor(){
+					@Override
+					public Object getValue(Object model) throws Exception {
+						return binding.read((ClaimHeaderModel) model);
+					}
+					
+					// The check comes before the write, so a refused value leaves both the model
+					// and the changed flag as they were.
+					@Override
+					public void setValue(Object model, Object value) throws Exception{
+						ClaimHeaderModel claimHeaderModel = (ClaimHeaderModel) model;
+						String count = (String) value;
+						// A value that the claim already holds is let through unchecked, because
+						// it may have been entered before the rule existed.
+						if(count != null && !count.equals(binding.read(claimHeaderModel))){
+							count = count.trim();
+							if(!isEmptyOrDigits(count)){
+								throw new IllegalArgumentException("Поле \"" + label
+										+ "\": введите целое число цифрами или оставьте поле пустым");
+							}
+						}
+						binding.write(claimHeaderModel, count);
+						CreateClaimHeaderModelDescriptor.this.setModelChanged(true);
+					}
+		});
+	}
+	
+	/**
+	 * Only the characters 0 to 9 count as digits here. Character.isDigit would also accept the
+	 * digits of other scripts.
+	 */
+	private static boolean isEmptyOrDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char character = text.charAt(i);
+			if(character < '0' || character > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
